The splash startup sequence repeats itself in several places. The three request steps are built by three nearly identical blocks that differ only in the endpoint. The user step has two separate paths that both just pick the next step. The options step checks twice whether the response carried components. The store step calls the options step from two places. Each new step or endpoint change has to be made in several spots that can drift apart. The sequence should read as one decision per step, with exactly the same requests, saves, fallbacks and error dialog as today.

The fragment runs a fixed chain of steps: user, then store if the user has one, then options. `next` switches on the action id and builds a GET request in one of three cases. Each case repeats `new RequestBuilder(Request.Method.GET, "JSON").setActionId(...).build(...)`. The only real differences are the endpoint string and the id, and the id is always the same constant as the case label. Any other id falls out of the switch and starts nothing.

I want `next` to build the request once. A small private method, `pathFor`, will map a step id to its endpoint: "me", "options" or "me/store", and null for anything else. `next` returns early on null. Otherwise it builds with `setActionId(actionId)`, which is the same value the old cases passed, because only the three constants reach that point. The javadoc on `next`, which says any other id does nothing, stays true.

I also considered a map field from id to path. A switch in a helper keeps the constants as case labels, exactly as `onActionResult` already uses them, and needs no new imports or initialisation order to worry about. `next` stays public with the same signature, because the retry listener calls `fragment.next(fragment.ACTION_USER)`. The action constants keep their names and visibility for the same reason.

In `onActionResult`, the user branch has a nested `if(user.has_store)` that calls `next(ACTION_STORE)` and returns, followed by `next(ACTION_OPTIONS)` and another return. That collapses to a single `next(user.has_store ? ACTION_STORE : ACTION_OPTIONS)`. The outer check on a positive id and the fallback to `start(RegisterActivity.class)` stay as they are.

The options branch tests `options != null && options.components != null` twice: once to choose the categories and once to decide whether to save. I will compute that once as a local `fromResponse` flag. The choice of categories then becomes `fromResponse ? options.components.categories : categories`. The old `else if(categories != null)` followed by an implicit null is the same as assigning `categories` directly, because a null cached value leaves `components` null either way. The following check `components != null && components.trees.size() > 0` is untouched, so a null result still leads to `showError()`. The save block becomes `if(fromResponse)`. The comment about only saving options that came in the response still describes it.

The store branch has two exits that both call `next(ACTION_OPTIONS)`. I will restructure it as: update the database if the store is valid; otherwise show the error and return if the database has no store; then move on to options. `storeDB.get()` is still only consulted when the response store is missing or has an id of 0 or less. That matches today's order, so the store query count per branch does not change. The comment above the branch still reads correctly.

Two examples show the behaviour. First, `next(-3)` today enters the `ACTION_OPTIONS` case and requests "options" with action id -3. With the helper, `pathFor(-3)` returns "options" and the request is built with id -3, so the result is identical. `next(0)` does nothing in both versions. Second, take an options response whose body parses to an `Options` with null `components`, with two cached category trees. Today, `components` becomes the cached categories. The trees check passes, the save block is skipped because the second null-check fails, and `MainListActivity` starts. With the new code, `fromResponse` is false, `components` is the cached categories, nothing is saved, and the same activity starts. If the cache were also null, both versions would show the retry dialog.

A test should pin down that each step id requests its own endpoint with the matching action id, and that an unknown id starts no request. It should check that a user with `has_store` true goes to the store step and one without goes straight to options. For the options step, it should cover response categories versus cached categories, including that only response-backed options are saved. For the store step, it should cover a valid response store, a missing store with one in the database, and a missing store with none in the database, which must show the dialog and not continue.

@@ -61,18 +61,26 @@
      * Only the three action constants start a request; any other id does nothing.
      */
     public void next(int actionId){
+        String path = pathFor(actionId);
+        if(path == null)
+            return;
+        startRequest(new RequestBuilder(Request.Method.GET, "JSON")
+                .setActionId(actionId).build(path));
+    }
+
+    /**
+     * Maps a step to the endpoint it requests, or null for an id that is not a step.
+     */
+    private String pathFor(int actionId){
         switch (actionId){
             case ACTION_USER:
-                startRequest(new RequestBuilder(Request.Method.GET, "JSON")
-                        .setActionId(ACTION_USER).build("me"));
-                return;
+                return "me";
             case ACTION_OPTIONS:
-                startRequest(new RequestBuilder(Request.Method.GET, "JSON")
-                        .setActionId(ACTION_OPTIONS).build("options"));
-                return;
+                return "options";
             case ACTION_STORE:
-                startRequest(new RequestBuilder(Request.Method.GET, "JSON")
-                    .setActionId(ACTION_STORE).build("me/store"));
+                return "me/store";
+            default:
+                return null;
         }
     }
 
@@ -90,31 +98,26 @@
                 user = userDB.get();
 
                 if(user != null && user.id > 0) {
-                    if(user.has_store){
-                        next(ACTION_STORE);
-                        return;
-                    }
-                    next(ACTION_OPTIONS);
+                    // A user with a store loads it before the options.
+                    next(user.has_store ? ACTION_STORE : ACTION_OPTIONS);
                     return;
                 }
                 // No stored user with a positive id means the account must be registered first.
                 start(RegisterActivity.class);
                 return;
             case ACTION_OPTIONS:
-                OptionComponents.Categories components = null;
                 Options options = result.getFromModel(Options.class);
                 // Categories from the response take precedence; the cached ones are used only when
                 // the response has no options or no components.
-                if(options != null && options.components != null)
-                    components = options.components.categories;
-                else if(categories != null)
-                    components = categories;
+                boolean fromResponse = options != null && options.components != null;
+                OptionComponents.Categories components =
+                        fromResponse ? options.components.categories : categories;
 
                 // At least one category tree is needed to continue. Otherwise the retry dialog is
                 // shown. Only options that came in the response are saved, so the stored ones stay
                 // when the cached categories are used.
                 if(components != null && components.trees.size() > 0) {
-                    if(options != null && options.components != null) {
+                    if(fromResponse) {
                         // The raw body and the parsed options are both saved, and only when they
                         // came in this response.
                         new UserPreferences(SpotApplication.appContext).saveOptions(result.body);
@@ -131,12 +134,9 @@
                 // does the retry dialog appear.
                 Store store = result.getFromModel(Store.class);
                 StoreDB storeDB = new StoreDB(SpotApplication.databaseHelper);
-                if(store != null && store.id > 0) {
+                if(store != null && store.id > 0)
                     storeDB.update(store);
-                    next(ACTION_OPTIONS);
-                    return;
-                }
-                if(storeDB.get() == null) {
+                else if(storeDB.get() == null) {
                     showError();
                     return;
                 }
